A module can hold several cells, but the banner view shows only the first one and silently drops the rest, so that content never reaches the user and cannot be tapped. Every cell of the module should appear as its own full banner, stacked from top to bottom in cell order, with its own name, description, colours and background, and tapping a banner should open the page for that banner's cell. A module with one cell should look and behave as it does now, and an empty module should still show nothing. Reusing the view for a shorter module must leave no old banners behind.

At present the view keeps exactly one set of widgets in fields: mBgView, mName, mDescription and mViewRoot, plus a single cached mCellBean. setContent checks that deskCells has at least one entry, takes valueAt(0), fills those widgets and never looks at the other entries. The comment there says as much: any further cells are ignored. Whoever configures a second cell gets neither an error nor a banner.

The cause is structural rather than a wrong index. One inflated layout can carry one name, one description and one background, and the click listener reads one cached cell. To show more cells I need one set of widgets and one cached cell per banner, so those five fields belong together in a small holder, and the view keeps a list of such holders.

I considered rotating the cells through the existing single banner on a timer. That would leave the height alone, but it needs starting and stopping with the window, and it clashes with how images are loaded. The background view is tagged with data.position before setImg is called, and setImg probably compares that tag when a picture arrives. All cells of one module share the same position, so a slow picture for one cell could land while another is showing. Stacking gives each cell its own background view, so that mix-up between cells does not arise.

The stacking itself should not rely on the parent class. The inflated view is added straight to this view with linear layout parameters, which suggests that the base is a LinearLayout, but I would have to check its orientation. If it were horizontal, a second full-width banner would sit off to the side. I therefore put one vertical LinearLayout inside the view and add the banners to that, using the same match-parent width and wrap-content height that the single banner has today.

There is a trap in where the list is created. The constructor only calls super(context), so initViews is probably invoked from the base constructor. A field initialiser in this class would run after that and replace a list that already holds the first banner. The current fields have no initialisers and so do not suffer from this. I create both the list and the container inside initViews, and leave a comment on the field so that nobody tidies it into an initialiser later.

The building code moves from initViews into a method that makes one banner, and initViews calls it once. The sizing loops then apply to every banner without being duplicated. For a screen width of 1080 the height works out as 240, so a module with two cells takes up 480 where it takes 240 today. That growth is the visible price of the feature, and for modules that already carry several cells it is the point of it.

The click listener has to follow the banner and not the view as a whole. updateClickListener stays as the overridden method and still tolerates being called before anything is built, now by returning when the list is null. It walks the banners and gives each background a listener that reads the cell from its own holder at the time of the click. Since the cell is read late, filling a banner with new content needs no new listener. Building another banner calls updateClickListener again, which merely replaces the listeners on the earlier banners with equivalent ones.

In setContent I work out a cell count, with a null deskCells counting as zero, and build banners until there are enough. Then I go over all banners: those with an index below the count are made visible and filled, and the others are set to GONE. Surplus banners stay in the list for later use, because the view is created by DeskMainListAdapter with a plain constructor call and is probably reused for different modules as the list scrolls. An empty module falls out of the same loop, since every banner is then hidden, just as the single root is hidden now.

Take a module whose deskCells holds a cell named "A" under key 2 and one named "B" under key 7. Today valueAt(0) returns "A", so only "A" is drawn and a tap passes "A" to Tool.toPageByParam. With the new loop there are two banners: "A" on top because SparseArray orders its values by ascending key, and "B" beneath it. A tap on the lower one passes "B". If the same view is then given a module with one cell "C", the first banner shows "C" and the second is hidden.

The rules for filling a banner do not change; they just apply to every cell. An empty picUrl still gives the transparent colour, and a colour still gets a leading # before Color.parseColor. One consequence deserves attention: a malformed colour in a second cell is harmless today because that cell is never read, whereas it will throw IllegalArgumentException just as one in the first cell does. I keep that uniform, since treating later cells more leniently than the first would be odd.

I also leave alone the fact that a text colour is only set when the cell supplies one, so a banner refilled with a colourless cell keeps its previous colour. The single banner already behaves that way, and choosing a default is a separate question. What I do want to check is that setImg works from the view it is handed and does not search for a view by tag, because several backgrounds in one module now carry the same position.

A test should pin down the count and the mapping. One cell gives one visible banner; three cells give three, in key order, each with its own texts; a tap on the third passes the third cell. Going from three cells to one must leave exactly one visible, and going back to three must show all three again with fresh content. A null and an empty deskCells must each leave nothing visible, including on a view that has just shown several banners.

@@ -1,10 +1,13 @@
 /*
- * Shows one banner built from the first cell of a module: a name and a description, each with an
- * optional hex colour, over either a remote background image or a transparent colour. initViews
- * scales the heights and the name margin to the screen width and registers the click listener
- * once. setContent caches the cell, which the listener passes to Tool.toPageByParam.
+ * Shows one banner for each cell of a module, stacked in cell order: a name and a description, each
+ * with an optional hex colour, over either a remote background image or a transparent colour. addRow
+ * scales the heights and the name margin to the screen width and has the click listeners registered.
+ * setContent caches each cell in its row, and the listener passes it to Tool.toPageByParam.
  */
 package com.cysabex.widget.main.control.desk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,15 +27,19 @@
 import com.velteren.common.util.StringTool;
 
 public class DeskModuleViewTJ1 extends BaseDeskView {
-	private View mBgView;
+	/**One banner: its views and the cell it shows*/
+	private static class BannerRow {
+		View bgView;
+		TextView name;
+		TextView description;
+		View viewRoot;
+		DeskCellBean cellBean;
+	}
 
-	private TextView mName;
-	private TextView mDescription;
-	/**主容器S*/
-	private View mViewRoot;
-	/**主容器E*/
-	/**缓存的数据*/
-	private DeskCellBean mCellBean;
+	/**Stacks the banners from top to bottom*/
+	private LinearLayout mContainer;
+	/**Created in initViews: an initialiser here would run only after the base constructor*/
+	private List<BannerRow> mRows;
 	
 	public DeskModuleViewTJ1(Context context) {
 		super(context);
@@ -40,22 +47,31 @@
 
 	@Override
 	protected void initViews() {
+		mRows = new ArrayList<BannerRow>();
+		mContainer = new LinearLayout(context);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow();
+	}
+	/**Builds one more banner below the existing ones*/
+	private void addRow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.cydatix_lottery_desk_module_view_tj1, null, false);
-		mBgView = (View)view.findViewById(R.id.module_tj1_view);
-		mName = (TextView)view.findViewById(R.id.module_tj1_name);
-		mDescription = (TextView)view.findViewById(R.id.module_tj1_description);
-		mViewRoot = view.findViewById(R.id.module_tj1_view_root);
+		BannerRow row = new BannerRow();
+		row.bgView = (View)view.findViewById(R.id.module_tj1_view);
+		row.name = (TextView)view.findViewById(R.id.module_tj1_name);
+		row.description = (TextView)view.findViewById(R.id.module_tj1_description);
+		row.viewRoot = view.findViewById(R.id.module_tj1_view_root);
 		/**S----------动态设置view的高度 --------------------------*/
 		int viewHeight = (int) (AcpConfig.S_scrWidth * 80.0/360.0);
-		LinearLayout linear = (LinearLayout)mBgView.getParent();
+		LinearLayout linear = (LinearLayout)row.bgView.getParent();
 		for (int i = 0; i < linear.getChildCount(); i++) {
 			View child = linear.getChildAt(i);
-			// Every child of mBgView's parent is resized in place before the view is added.
+			// Every child of bgView's parent is resized in place before the view is added.
 			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
 			params.height = viewHeight;
 		}
 		/*动态设置名称距左侧的距离*/
-		RelativeLayout relative = (RelativeLayout)mName.getParent();
+		RelativeLayout relative = (RelativeLayout)row.name.getParent();
 		for (int i = 0; i < relative.getChildCount(); i++) {
 			View child = relative.getChildAt(i);
 			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) child.getLayoutParams();			
@@ -66,17 +82,21 @@
 			}
 		}
 		/**E----------动态设置view的高度--------------------------*/
-		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRows.add(row);
 		updateClickListener();
 	}
 	@Override
 	protected void updateClickListener() {
 		/**给banner设置监听*/
-		if (mBgView!=null) {
-			mBgView.setOnClickListener(new OnClickListener() {
+		if (mRows==null) {
+			return;
+		}
+		for (final BannerRow row : mRows) {
+			row.bgView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tool.toPageByParam((Activity)context, mCellBean);
+					Tool.toPageByParam((Activity)context, row.cellBean);
 				}
 			});
 		}
@@ -86,32 +106,38 @@
 			throws NullPointerException {
 		// data is not null-checked here, unlike the other views that check the module.
 		final SparseArray<DeskCellBean> deskCells = data.deskCells;
-		if (deskCells!=null && deskCells.size()>0) {
-			mViewRoot.setVisibility(View.VISIBLE);
-			// Only the first cell is shown; any further cells are ignored.
-			DeskCellBean bean = deskCells.valueAt(0);
-			mCellBean = bean;
-			mName.setText(StringTool.getNotNullStr(bean.gameName));
+		final int cellCount = deskCells==null ? 0 : deskCells.size();
+		while (mRows.size() < cellCount) {
+			addRow();
+		}
+		for (int i = 0; i < mRows.size(); i++) {
+			BannerRow row = mRows.get(i);
+			if (i >= cellCount) {
+				// Left over from a longer module: hidden, but kept for reuse.
+				row.viewRoot.setVisibility(View.GONE);
+				continue;
+			}
+			row.viewRoot.setVisibility(View.VISIBLE);
+			DeskCellBean bean = deskCells.valueAt(i);
+			row.cellBean = bean;
+			row.name.setText(StringTool.getNotNullStr(bean.gameName));
 			if(StringTool.isNotNull(bean.gameNameColor)){
 				// The stored colour lacks the leading #, so "FF0000" becomes "#FF0000".
 				// Color.parseColor throws IllegalArgumentException on text it cannot parse.
-				mName.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(bean.gameNameColor)));
+				row.name.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(bean.gameNameColor)));
 			}
-			mDescription.setText(StringTool.getNotNullStr(bean.title));
+			row.description.setText(StringTool.getNotNullStr(bean.title));
 			if(StringTool.isNotNull(bean.titleColor)){
-				mDescription.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(bean.titleColor)));
+				row.description.setTextColor(Color.parseColor("#"+StringTool.getNotNullStr(bean.titleColor)));
 			}
 			// With no URL the background is set to a transparent colour. Otherwise the position
 			// tag is set before setImg is given the view.
 			if(StringTool.isNull(bean.picUrl)) { 
-				mBgView.setBackgroundColor(getResources().getColor(R.color.cydatix_lottery_touming));
+				row.bgView.setBackgroundColor(getResources().getColor(R.color.cydatix_lottery_touming));
 			} else {
-				mBgView.setTag(data.position);
-				setImg(mBgView, bean.picUrl, data.position);
+				row.bgView.setTag(data.position);
+				setImg(row.bgView, bean.picUrl, data.position);
 			}
-		} else{
-			mViewRoot.setVisibility(View.GONE);
-			return ;
 		}
 	}
 }
